Once a submitted homework set is confirmed, the same screen reloads it for review, but the header stays in its answering state. The right icon is still the answer-sheet one although the button now files error reports. The position counter keeps the old page number while the pager starts again at the first question, and page handling is registered once more on every load. The header should match the mode and the page on screen: the review icon at once, 0 of 0 with no question selected for an error report until questions arrive, then the first question.

The screen changes mode in place. When the user confirms after a successful submission, the popup callback empties the lists, sets afterClassSate to "2" and asks the presenter for the set again. The data side of that switch is complete. The parts the user looks at in the header are not, and that is where the problem sits.

The first gap is the icon. The right image is chosen at the end of getView, from whatever afterClassSate holds at that moment: icon_datika for "1", icon_baocuo for "2". The callback later assigns "2" and goes straight on to the request, so nothing revisits the image. The button already behaves as the error-report button while still wearing the answer-sheet picture, which invites the wrong tap.

The second gap is the counter. tv_current is written only inside onPageSelected. showDataInfo builds a new adapter on every load, and a ViewPager given a new adapter goes back to its first page without normally announcing that as a selection. The same method does set questionListBean to the first question, so after a reload the question field and the number beside it can disagree.

Take a set of five questions opened with "1" and confirmed while the fourth page is showing. Under the present lines tv_current reads "4" and stays there after the reload; tv_total reads "5", questionListBean is the first question, and the icon is still icon_datika. Under the new lines the confirmation swaps the icon to icon_baocuo and puts "0" in both number fields, and when five questions arrive they read "1" and "5", with questionListBean on the first question.

The third gap is the listener. showDataInfo calls addOnPageChangeListener each time it runs, and that method accumulates listeners instead of replacing them. After one reload every page change is handled twice. The result happens to be the same, because both copies write the same fields, but it is a consequence of the reload that nobody wants, and it grows with each one. The listener belongs to the pager, not to a particular batch of questions, so setListener is the natural home, next to the two button listeners.

Moving it also means the listener exists before any adapter is set. If the pager ever comes up on a page other than the first, for instance when it restores a saved position, that selection reaches the handler, whereas today the listener is attached only after setAdapter. For this to come out right, the first question has to be chosen before the adapter is set, so that a later selection event wins. The spot where the first question is picked today is already ahead of setAdapter, so I keep it there.

For the counter I want one routine that makes a given position current, setting both questionListBean and tv_current. The cause of the mismatch is that two places update the question and only one updates the number. Writing "1" into the text after loading would cure the symptom but leave the same trap for the next person. With a shared showCurrentQuestion, the load passes 0 and the listener passes its index, and the pair cannot drift apart.

That routine keeps the existing bounds check, with the number now inside it as well. Today onPageSelected writes the number first and checks the list afterwards, so an index past the list changes the text but not the question. With two questions loaded, index 1 gives "2" before and after; index 2 would write "3" today and changes nothing in the new form. The pages are built one per question, so this matters only around the moment when the lists are empty.

That moment deserves care. Between the confirmation and the reply there are no questions, yet questionListBean still points at one from the cleared set, and the error-report callback reads its id. I set the field to null as part of the clearing. The field is already null before the first load, as the comment in showDataInfo says, so the callback probably copes with null, and I still have to check that it then sends nothing.

During the same gap I show "0" in both number fields. Leaving "4" and "5" there would describe pages that have been cleared, and if the reply never comes the header would stay wrong for good. An empty reply already puts "0" in tv_total, so zero is the screen's own way of saying that nothing is loaded. After a reload that comes back empty, the counter now agrees with it.

On a first load with no questions, showCurrentQuestion(0) does nothing, so tv_current keeps whatever text the layout gives it, exactly as now. On a first load with questions it is set to "1" explicitly. The layout probably shows that already, and if it shows something else, the explicit value is the right one.

The icon choice moves into its own small method, which getView calls at the same point as before and the callback calls right after assigning "2". The conditions stay as they are, so a value other than "1" or "2" still leaves the image alone. I considered setting icon_baocuo directly in the callback, but that would keep the mapping from mode to picture in two places, and forgetting the second place is what went wrong here. The clearing also becomes a method, since it now covers the header fields as well as the lists and reads better outside a nested callback.

The request itself does not change: the same values go to ParameterMap in the same order, with DataType from the reply, and clearing still happens before it. DoTheHomeworkActivity opens this screen through an Intent and HomeworkTest checks that it is the current activity; neither depends on anything touched here. One thing outside this work is whether the pager adapter builds fresh pages for a new list or reuses old fragments; that depends on ShowingsFragmentPagerAdapter and still has to be checked there.

A test should open the screen with "1", load several questions, move to a later page, deliver a reply with Status 1 and Data true, and confirm. Before the second load it should see the review icon and "0" in both fields; afterwards "1" and the new total. It should then swipe once and see "2", and an error report should carry the second question's id. A further case should let the reload return an empty list and check that both fields stay at "0" and that no report goes out for a question from the earlier load.

@@ -90,8 +90,8 @@
     private ArrayList<String> errorList;
     private int subSize = 0;
     /**
-     * Question on the current page: the first one after loading, then updated by onPageSelected;
-     * the error-report callback reads its id.
+     * Question on the current page, always set together with tv_current by showCurrentQuestion and
+     * null while no question is loaded; the error-report callback reads its id.
      */
     private DoTheHomeworkBean.DataBean.QuestionListBean questionListBean;
 
@@ -131,13 +131,59 @@
 
         tv_title.setText(courseWareName);
 
-        // Only "1" and "2" change the icon; with any other value the right button does nothing in
-        // onClick and the left button shows the exit popup.
+        showModeIcon();
+    }
+
+    /**
+     * Matches the right header icon to afterClassSate, so it has to run after every change of that
+     * value. Only "1" and "2" change the icon; with any other value the right button does nothing
+     * in onClick and the left button shows the exit popup.
+     */
+    private void showModeIcon() {
         if (afterClassSate.equals("1")) {
             iv_right.setImageResource(R.mipmap.icon_datika);
         } else if (afterClassSate.equals("2")) {
             iv_right.setImageResource(R.mipmap.icon_baocuo);
         }
+    }
+
+    /**
+     * Makes the question at the zero-based position the current one and shows its number, which is
+     * one higher. A position past the list changes neither, so the two always agree.
+     */
+    private void showCurrentQuestion(int position) {
+        if (questionListBeans != null && questionListBeans.size() > position) {
+            //取当前题目
+            questionListBean = questionListBeans.get(position);
+            tv_current.setText((position + 1) + "");
+        }
+    }
+
+    /**
+     * Empties the screen before the set is requested again: questions, groups and pages go, the
+     * counter and the total show "0", and questionListBean becomes null so that an error report
+     * cannot name a question from the cleared set.
+     */
+    private void clearQuestions() {
+        if (questionListBeans != null) {
+            questionListBeans.clear();
+        }
+
+        if (doTheHomeworkBeanData != null) {
+            doTheHomeworkBeanData.clear();
+        }
+
+        if (fragments != null) {
+            fragments.clear();
+        }
+
+        if (sfpAdapter != null) {
+            sfpAdapter.notifyDataSetChanged();
+        }
+
+        questionListBean = null;
+        tv_current.setText("0");
+        tv_total.setText("0");
     }
 
     @Override
@@ -152,6 +198,24 @@
 
         iv_right.setOnClickListener(this);
         iv_left.setOnClickListener(this);
+
+        // Registered once here, because showDataInfo runs again for every reload and would stack
+        // one more listener each time.
+        //viewpage的滚动事件
+        mViewPgae.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                showCurrentQuestion(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
 
         // Created here, before setData, because showDataInfo appends to both lists and never
         // creates them.
@@ -205,8 +269,8 @@
     /**
      * Appends the questions of every non-null group, in order, to questionListBeans, then builds
      * the pages. Example: groups holding 2 and 3 questions give five pages, tv_total shows "5",
-     * and page index 4 shows "5" as current. Nothing clears the lists here, so a reload relies on
-     * the clearing done in showTwoDataInfo first.
+     * and page index 4 shows "5" as current. Every load starts at the first question. Nothing
+     * clears the lists here, so a reload relies on clearQuestions having run first.
      */
     @Override
     public void showDataInfo(DoTheHomeworkBean doTheHomeworkBean) {
@@ -241,12 +305,11 @@
                     //设置题目总数
                     tv_total.setText(questionListBeans.size() + "");
 
-                    // With an empty result the total shows "0" and questionListBean keeps its
-                    // previous value, null on the first load.
-                    if (questionListBeans.size() > 0) {
-                        //取第一个出来
-                        questionListBean = questionListBeans.get(0);
-                    }
+                    // The new adapter opens on its first page without reporting it through
+                    // onPageSelected, so the first question is selected here, before the adapter
+                    // is set. With an empty result the total shows "0" and questionListBean stays
+                    // null.
+                    showCurrentQuestion(0);
                 }
 
                 // A new adapter is built on every load, so the pager always shows the current
@@ -254,28 +317,6 @@
                 sfpAdapter = new ShowingsFragmentPagerAdapter(getSupportFragmentManager());
                 sfpAdapter.setFragments(fragments);
                 mViewPgae.setAdapter(sfpAdapter);
-                //viewpage的滚动事件
-                mViewPgae.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                    }
-
-                    // i is zero-based, so the displayed position adds one; the bounds check keeps
-                    // questionListBean unchanged if the index is past the list.
-                    @Override
-                    public void onPageSelected(int i) {
-                        //获取当前的是第几个fragment
-                        tv_current.setText((i + 1) + "");
-                        if (questionListBeans != null && questionListBeans.size() > 0 && questionListBeans.size() > i) {
-                            //取当前题目
-                            questionListBean = questionListBeans.get(i);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
             }
         }
 
@@ -301,28 +342,15 @@
                                 // the adapter before asking for the set again; DataType from the
                                 // reply replaces afterClass_courseWareId in the request, and
                                 // afterClassSate becomes "2" so the header buttons switch to close
-                                // and error report.
+                                // and error report, with the right icon following.
                                 @Override
                                 public void onClick(int position) {
-                                    if (questionListBeans != null) {
-                                        questionListBeans.clear();
-                                    }
-
-                                    if (doTheHomeworkBeanData != null) {
-                                        doTheHomeworkBeanData.clear();
-                                    }
-
-                                    if (fragments != null) {
-                                        fragments.clear();
-                                    }
-
-                                    if (sfpAdapter != null) {
-                                        sfpAdapter.notifyDataSetChanged();
-                                    }
+                                    clearQuestions();
 
                                     String dataType = JsonUtils.getString(s, "DataType", "");
 
                                     afterClassSate = "2";
+                                    showModeIcon();
 
                                     presenter.start(ParameterMap.getAfterClassForStudent(afterClassSate, dataType, courseArrangeID, courseArrangeType, courseWareId, courseWareName, teacherId));
                                 }
